When the home page gives the tab adapter a new stick-scroll listener, only tabs built after that moment receive it. A recommend page that already exists keeps the listener it was created with, or none at all, so two tabs of one pager can report to different listeners. Setting a listener should also take effect on the recommend pages this adapter has already built, including one not yet on screen. Passing null should keep working as it does today and leave existing pages alone. The prefetched layout should still apply only to pages created later.

Today `setOnStickScrollListener` does one thing: it stores its argument in `mOnStickScrollListener`. The comment above it states the consequence, that only fragments created after the call receive the listener and pages already built keep the one they were given. The class comment says the same of all the setters, because the held state is read only when a fragment is created. For a tab list or a prefetched layout that is reasonable, since both describe how to build a page. A listener is different: it says who wants to hear from a page that is alive.

The effect depends on order. Suppose the adapter holds listener A, the recommend page is created, and the host then sets listener B. Under the present lines the field becomes B but the page still reports to A. Suppose instead the page is created before any listener is set and B arrives afterwards: the field becomes B and the page has nothing. With the new lines the page ends up with B in both cases, and pages created later read B from the field as they do now.

As far as I know the program, the home fragments set the listener right after constructing the adapter, when this adapter has built no page yet. For them the loop most likely has nothing to visit and the outcome is unchanged. The gain is that the call stops being order-sensitive, so a host can swap the listener during the adapter's life without rebuilding the pager and losing its pages.

To reach existing pages I need to know which they are. The adapter already records something in `createFragment`, but `positionSet` holds only positions, so I would have to turn each one back into a fragment through the child fragment manager and its tags. That misses a page that has been created and not yet added to the manager, which can probably happen when the pager binds a neighbouring page ahead of time. Such a page would have been created with the old listener and would then keep it. Remembering the fragment itself at the point where `createFragment` returns it closes that gap, and `positionSet` can stay as it is.

Holding fragments strongly in the adapter would be a mistake, because the pager is free to drop pages and the adapter would keep them and their views in memory. I therefore use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The pager and the fragment manager keep live pages reachable, and a page nobody else holds simply disappears from the set. A fragment that has been removed but not yet collected may still be handed a listener, which should be harmless as it no longer scrolls.

Not every page takes this listener. The recommend tab is served by one of three fragment classes, `V10SourceFragment2C`, `V11SourceFragment2C` and `CyberV2ToCRecFragment`, depending on which factory built it. I could try to call the setter through a shared base type, but I can't be sure all three have one that declares it, so a small helper tests for each class and calls the setter on the matching type. The member-shop page, the H5 page and the empty fallback fragment match none of them and are passed over, so recording every created fragment is safe and keeps `createFragment` free of another condition.

Null needs a decision. Today passing null only clears the field, and existing pages keep what they have. I don't know that the three fragments accept null in their setter, and treating null as a detach would be a second behaviour that callers might not expect. So the method stores the value first, as now, and returns before the loop when it is null. With A set, a page built and then null passed, the page still has A under both the present and the new lines.

`setPrefetchPageLayout` stays as it is. A layout is consumed while a page is being set up, and pushing a new one into a page that is already showing would be a reload rather than a setting. Since the two neighbouring setters now differ, I say so in a comment on that method, and I correct the class comment, which would otherwise claim that every setter affects only later fragments.

One limit remains. A page that the fragment manager restores from saved state does not come through `createFragment`, so this adapter never records it and it gets nothing from the setter, exactly as before. I also still have to check that the three fragments consult their stored listener when scrolling happens rather than copying it once while building their views; if one copies it, its own setter has to pass the new value on.

A test should create a recommend page, set a second listener and see that the page holds the second one, and repeat this for each of the three fragment classes. It should also cover a page that is created but never attached, a null argument that leaves the existing page's listener in place, and a list with member-shop and H5 tabs where the call passes without a cast failure.

@@ -3,9 +3,10 @@
  * the fragment class from each item's render type, spm-D value and tab text. createFragment either
  * sends the recommend tab to one of three factory methods, which share one URL-to-arguments
  * recipe, or builds the member-shop or H5 fragment directly. The tab list, the stick-scroll
- * listener and the prefetched layout are held as state and read only when a fragment is created,
- * so the setters affect only fragments built afterwards. Static helpers derive the spm and
- * sub-page name handed to the member-shop fragment.
+ * listener and the prefetched layout are held as state and read when a fragment is created, so
+ * a new tab list or layout affects only fragments built afterwards. A new stick-scroll listener
+ * is also handed to the recommend fragments this adapter has already built. Static helpers
+ * derive the spm and sub-page name handed to the member-shop fragment.
  */
 package com.alibaba.wireless.home.v10.tab;
 
@@ -34,9 +35,11 @@
 
 import com.alibaba.wireless.dpl.component.tab.PageAdapter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class V10HomeTabAdapter2C extends PageAdapter implements IHomeTabAdapter {
 
@@ -48,6 +51,13 @@
     private int mNumOfTabs = 1;
     private ViewPager2 mViewPager;
     private Set<Integer> positionSet = new HashSet<>();
+    /**
+     * Fragments returned by createFragment, so that a later stick-scroll listener can reach them
+     * even before they are added to the fragment manager. Held weakly: pages dropped by the pager
+     * must not be kept alive from here.
+     */
+    private final Set<Fragment> mCreatedFragments =
+        Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     /**
      * Child manager of the host fragment, where getCurrentFragment looks up the page fragments by
@@ -149,6 +159,9 @@
         }
 
         positionSet.add(position);
+        // Every kind of page is recorded; setOnStickScrollListener skips those that take no
+        // listener.
+        mCreatedFragments.add(tabFragment);
         return tabFragment;
 
     }
@@ -307,13 +320,40 @@
     }
 
     /**
-     * Only fragments created after this call receive the listener; pages already built keep the
-     * one they were given.
+     * Fragments created after this call receive the listener, and so do the recommend pages this
+     * adapter has already built, in place of the one they were given. A null listener affects
+     * later fragments only; pages already built keep theirs.
      */
     public void setOnStickScrollListener(com.alibaba.wireless.home.homepage.AnimationManagerV2.OnStickScrollListener onStickScrollListener) {
         this.mOnStickScrollListener = onStickScrollListener;
-    }
-
+
+        if (onStickScrollListener == null) {
+            return;
+        }
+
+        for (Fragment fragment : mCreatedFragments) {
+            applyStickScrollListener(fragment, onStickScrollListener);
+        }
+    }
+
+    /**
+     * Hands the listener to a recommend page, whichever of the three factories built it; any other
+     * page is left alone.
+     */
+    private void applyStickScrollListener(Fragment fragment, com.alibaba.wireless.home.homepage.AnimationManagerV2.OnStickScrollListener onStickScrollListener) {
+        if (fragment instanceof V10SourceFragment2C) {
+            ((V10SourceFragment2C) fragment).setOnStickScrollListener(onStickScrollListener);
+        } else if (fragment instanceof V11SourceFragment2C) {
+            ((V11SourceFragment2C) fragment).setOnStickScrollListener(onStickScrollListener);
+        } else if (fragment instanceof CyberV2ToCRecFragment) {
+            ((CyberV2ToCRecFragment) fragment).setOnStickScrollListener(onStickScrollListener);
+        }
+    }
+
+    /**
+     * Unlike the stick-scroll listener, a new layout reaches only fragments created after this
+     * call.
+     */
     public void setPrefetchPageLayout(String prefetchPageLayout) {
         this.mPrefetchPageLayout = prefetchPageLayout;
     }
